The device image on the binding screen can show the wrong picture and makes needless server requests. When the device has its own picture stored locally but no image is stored under its device name, the screen still asks the server for the name-based image. That image can arrive later and replace the correct picture. When both images are missing locally, two requests race and whichever answers last wins. The screen should show the device's own picture when it has one. The name-based image should only fill in while that picture loads, and only one request should be made.

The image setup at the end of `onCreate` runs two independent lookups one after the other. First it asks `BitmapUtils.getDevicePicture(mContext, device.deviceName)` for a locally stored bitmap. If that returns null, it calls `ServerAPI.getDevicePic` with the trimmed device name plus "_Img" and a `DeviceBindingFruitResponseHandler`. Otherwise it puts the bitmap into `mDeviceBg`. Then, if `device.picture` is neither null nor empty, it repeats the same pattern with the picture name and a `DeviceBindingFruitPictureResponseHandler`. The existing comment already admits that the second lookup replaces the first when both bitmaps are local, so the device's own picture is clearly meant to be the preferred image.

The trouble is that the preference only holds when the name-based image is local. Take a device with `deviceName` "A3 " and `picture` "P7", where only "P7" is stored locally. The name lookup fails and a request for "A3_Img" goes out. The picture lookup succeeds and `mDeviceBg` shows the "P7" bitmap. Both response handlers forward to `activity.pictureHandler.handleMessage(msg)`. That handler probably ends by setting the downloaded bitmap into `mDeviceBg`, so when "A3_Img" comes back it overwrites the picture the code preferred. The user briefly sees the right image and then the generic one.

If neither image is stored locally, the code fires requests for both "A3_Img" and "P7_Img". Whichever response arrives last is what stays on screen, so the result depends on network timing rather than on any rule. One of the two downloads is also wasted.

What I want is a single, explicit order. If the device has a picture and it is stored locally, show it and stop. If the device has a picture that is not local, show the name-based image when it happens to be stored locally, but only as a stand-in, and request only the picture from the server. If the device has no picture, behave exactly as today: show the name-based image if it is local, otherwise request it.

I am moving this logic out of `onCreate` into a private method, `showDeviceBackground`. It is called right after `mDeviceBg` is looked up with `findViewById`. I am also adding a small helper, `showLocalPicture`, that fetches a bitmap by name, sets it into `mDeviceBg` when found, and reports whether it did. The same fetch-then-set pattern currently appears twice inline. With the helper, the early return for a local device picture and the "was anything shown" check read directly instead of through reassigned `myBitmap` variables. Both methods are private and only touch fields the activity already has, so the constructors and the `pictureHandler` field the other classes use stay exactly as they are.

I considered keeping the two blocks inline and swapping their order, so the picture is handled first. That alone does not fix anything. The name-based request would still go out whenever the name bitmap is missing, and its response would still land after the picture. The real fix is to decide whether the name request is needed at all, and that depends on the outcome of the picture step. A helper that returns a boolean expresses that dependency cleanly.

I also considered ignoring the name-based image entirely whenever a picture exists. But if the picture has to be downloaded, the view would sit empty until the response arrives, even when a perfectly usable name-based bitmap is on the device. Showing that bitmap as an interim image costs nothing, because it needs no network, and the picture response can safely replace it since no competing request is pending.

Here are the examples under the new lines. "A3 " with picture "P7", "P7" local: `showLocalPicture("P7")` returns true and the method returns, with no request at all, where today one request for "A3_Img" goes out. Same device with nothing local: the name helper returns false and only "P7_Img" is requested, where today both "A3_Img" and "P7_Img" are. A device "A3 " with no picture and nothing local still requests "A3_Img" with `DeviceBindingFruitResponseHandler`, just as now.

The picture condition stays exactly as it is: `device.picture != null && !"".equals(device.picture)`. A picture made of spaces still counts as present and still produces the key "_Img" after trimming. Changing that would alter which request is sent for such devices, and that is not what this task is about. The request keys keep their format, trimmed name plus "_Img", since the server side relies on them. I keep the comment explaining the "A3 " to "A3_Img" example next to the name request it describes.

One trade-off deserves a clear statement. If a device has a picture, neither image is local, and the picture download fails, the view stays empty. Today, the parallel name request might have filled it. I accept this. The response handlers live elsewhere and probably have no way to chain a fallback request, and restoring the race would bring back the overwrite problem. If the fallback turns out to matter, it belongs in the picture response handler's failure path, which still needs checking.

The invalid-device path is untouched. The early return after `showSimpleDialogTips` still happens before `mDeviceBg` is assigned and before `showDeviceBackground` could run, so `device` is never null inside the new method. `device.deviceName` is dereferenced no more often than before in the request path.

Two comments become false and need mending. The inline comment about the picture-based lookup replacing the first image disappears along with the old block; its replacement describes the new priority. The file header currently says the image comes from local storage when a bitmap exists and is otherwise requested from the server. That is now too vague, because there are two candidate images with a defined order, so I am rewording it to say that the device's own picture wins, and that the name-based image is only a fallback or a stand-in.

A test should pin down the request count and key for each local-storage combination, with `BitmapUtils` and `ServerAPI` stubbed. Picture local: no request, picture bitmap shown. Picture not local, name local: name bitmap shown, exactly one request, for "P7_Img", with the picture response handler. Neither local with a picture: exactly one request, "P7_Img". No picture and name missing: exactly one request, "A3_Img", with `DeviceBindingFruitResponseHandler`. No picture and name local: no request.

The visible result is simple: the binding screen settles on the device's own picture whenever one is known, never flips back to the generic image, and makes at most one image download per opening.

@@ -1,9 +1,11 @@
 /*
  * Shows one locally stored device before binding. It checks for a logged-in account, looks up the
  * device by the "deviceId" intent extra, and shows the device's localized name and the account's
- * username. It also wires the binding button to the click listener. The device image comes from
- * local storage when a bitmap exists; otherwise it is requested from the server, with a response
- * handler that is given this activity.
+ * username. It also wires the binding button to the click listener. The device's own picture takes
+ * priority over the image stored under the device name: a locally stored picture is shown directly,
+ * otherwise the name-based image (if stored locally) fills the view while the picture is requested
+ * from the server. Without a picture, the name-based image is shown from local storage or requested
+ * from the server. At most one request is made, with a response handler that is given this activity.
  */
 package com.calrovia.ui.acitvity;
 
@@ -113,26 +115,44 @@
 		v_runStart.setOnClickListener(click);
 		// 显示背景
 		mDeviceBg = (ImageView) findViewById(R.id.binddevicedetail_deviceicon);
-		Bitmap myBitmap = BitmapUtils.getDevicePicture(mContext,device.deviceName);
-		if (myBitmap == null) {
+		showDeviceBackground();
+	}
+
+	/**
+	 * 显示设备背景图片
+	 * The device's own picture takes priority over the image stored under the device name. Only one
+	 * server request is made: for the picture when the device has one, otherwise for the device name
+	 * when no image is stored locally under it.
+	 */
+	private void showDeviceBackground() {
+		boolean hasPicture = device.picture != null && !"".equals(device.picture);
+		if (hasPicture && showLocalPicture(device.picture)) {
+			return;
+		}
+		// The image stored under the device name is shown straight away. When the device has its
+		// own picture, it only fills the view until that picture arrives from the server.
+		boolean nameShown = showLocalPicture(device.deviceName);
+		if (hasPicture) {// 设备图片：本地没有时从网络获取
+			ServerAPI.getDevicePic(mContext,device.picture.trim() + "_Img", new DeviceBindingFruitPictureResponseHandler(
+					this));
+		} else if (!nameShown) {
 			// The request key is the trimmed device name plus "_Img", so a name of "A3 " becomes
 			// "A3_Img".
 			ServerAPI.getDevicePic(mContext,device.deviceName.trim() + "_Img", new DeviceBindingFruitResponseHandler(
 					this));
-		} else {
-			this.mDeviceBg.setImageBitmap(myBitmap);
 		}
-		// This lookup runs after the name-based one, so when both local bitmaps exist, the
-		// picture-based image replaces the first one in mDeviceBg.
-		if (device.picture != null && !"".equals(device.picture)) {// 设备图片：本地没有时从网络获取
-			myBitmap = BitmapUtils.getDevicePicture(mContext,device.picture);
-			if (myBitmap == null) {
-				ServerAPI.getDevicePic(mContext,device.picture.trim() + "_Img", new DeviceBindingFruitPictureResponseHandler(
-						this));
-			} else {
-				this.mDeviceBg.setImageBitmap(myBitmap);
-			}
+	}
+
+	/**
+	 * Shows the locally stored bitmap with the given name in the background view.
+	 * @return true when a bitmap was found and shown
+	 */
+	private boolean showLocalPicture(String name) {
+		Bitmap bitmap = BitmapUtils.getDevicePicture(mContext,name);
+		if (bitmap == null) {
+			return false;
 		}
-
+		this.mDeviceBg.setImageBitmap(bitmap);
+		return true;
 	}
 }
